When the server setting contains a path of its own, for example because the app's backend is deployed below `/music/` and not at the root of its host, calls to other web services go to the wrong place. They reach the right host and port, but the deployment path is lost, so the app's server is not the one that answers. The app's own REST base URL keeps that path. Calls to other web services should stay below the configured path too. With a server at the root of its host, their addresses must stay as they are today.

The three-argument `getApis` exists so that calls meant for another web service are answered by the app's server. It parses `baseUrl`, overwrites scheme, host and port with those of the server setting, and gives the result to Retrofit. Everything else in the URL still comes from `baseUrl`, including the whole path. The server setting can have a path as well, and nothing here reads it. The comment speaks only of scheme, host and port, so the code does what it says, but the stated goal fails as soon as the server does not sit at the root.

`getBaseUrl` shows the contrast. It puts `RetrofitManager.API_PATH` directly behind the string from `RetrofitManager.getServerUrl()`, so a path in the setting survives there. The metronome and poster screens build their poster address from that method, and it would point below the deployment path while the calls to other services would not. One setting should not be read in two ways, so I treat the configured path as part of the server's location in both.

Take a setting whose path is `/music/` and a service whose path is `/sns/`. Today the result has the server's scheme, host and port and the path `/sns/`, which is outside the deployment. With the change the path is `/music/sns/`. Take a setting at the root, whose encoded path is `/`, with the same service: today the path is `/sns/`, and it remains `/sns/`, because the single slash is stripped and leaves an empty prefix. That second case is probably the common one, and it must not move.

The obvious shortcut is to glue the strings together, as `getBaseUrl` does. That does not suit this method, because `baseUrl` is a complete URL and has to be parsed to get at its path anyway. Another way is to start from the server's builder and append path segments. That would also bring along any query or user info in the setting, which this method ignores today. I prefer to keep the present builder, which starts from the service's URL, and only add the path to what it takes over from the server. The effect is then limited to the one part that is wrong.

The join needs care with slashes. An encoded path from `HttpUrl` always begins with a slash, so dropping at most one trailing slash from the server's path and appending the service's path gives exactly one between them. A setting whose path is `/music` therefore gives the same result as `/music/`. I work with `encodedPath` on both sides and set it back through the encoded setter, so existing percent escapes are not escaped a second time. The end of the joined path is the end of the service's path, so Retrofit's demand for a trailing slash on a base URL is met or missed exactly as before.

One thing lies outside this method. Retrofit resolves the path in an interface annotation against the base URL, and an annotation path that starts with a slash replaces the whole base path. The interfaces for these services probably use relative paths, since otherwise the path of `baseUrl` would already have no effect, but that still has to be checked. It is also worth confirming that a deployment below a path really answers these calls there and has no separate rule at the root of the host.

I put the address calculation into a small package-private method that takes two `HttpUrl` values. Then it can be tested without the server setting or a Retrofit instance, and `getApis` keeps its signature and its unused third argument. The comment on `getApis` has to mention the path now, and the one on `getBaseUrl` is a good place to state that both follow the same rule.

A test should pin down the root setting giving `/sns/`, and the settings `/music/` and `/music` both giving `/music/sns/`. It should also check that scheme, host and port are the server's, including a port that is not the default. A service path of just `/` below `/music/` should give `/music/`, and one case with a percent escape in the server's path should show it coming out unchanged.

@@ -19,7 +19,8 @@
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     /**
-     * Base URL of the app's REST API: `<server.url>api/app/`.
+     * Base URL of the app's REST API: `<server.url>api/app/`. A path in server.url is kept, here
+     * and for the APIs of other web services.
      */
     public static String getBaseUrl() {
         return RetrofitManager.getServerUrl() + RetrofitManager.API_PATH;
@@ -30,21 +31,36 @@
     }
 
     /**
-     * An API of another web service (WeChat, QQ, Weibo). Only the path of baseUrl is kept: scheme,
-     * host and port come from the server setting, so these calls are answered by the app's server.
+     * An API of another web service (WeChat, QQ, Weibo). Scheme, host and port come from the server
+     * setting, and the path of baseUrl is put below the path of that setting, so these calls are
+     * answered by the app's server even if it is not deployed at the root of its host.
      * The third argument is not used.
      */
     public static <T> T getApis(Class<T> service, String baseUrl, Object unused) {
         HttpUrl server = HttpUrl.get(RetrofitManager.getServerUrl());
-        HttpUrl url = HttpUrl.get(baseUrl).newBuilder()
-                .scheme(server.scheme())
-                .host(server.host())
-                .port(server.port())
-                .build();
+        HttpUrl url = moveToServer(HttpUrl.get(baseUrl), server);
         return RetrofitManager.INSTANCE.getRetrofit().newBuilder()
                 .baseUrl(url)
                 .build()
                 .create(service);
+    }
+
+    /**
+     * The URL of a web service moved to the server: `/sns/` on a server at `/music/` becomes
+     * `/music/sns/`, and stays `/sns/` on a server at the root.
+     */
+    static HttpUrl moveToServer(HttpUrl service, HttpUrl server) {
+        // The service path starts with a slash, so the server path must not end with one.
+        String serverPath = server.encodedPath();
+        if (serverPath.endsWith("/")) {
+            serverPath = serverPath.substring(0, serverPath.length() - 1);
+        }
+        return service.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(serverPath + service.encodedPath())
+                .build();
     }
 
     /**
